When a request gets any status other than 200, the result carries only the status code and `message` stays null. The server usually explains the rejection in the status line and the response body, such as an expired token on the order or refresh-token calls, or bad login parameters. That explanation is thrown away, so a failure cannot be diagnosed or shown to the user. Both GET and POST results should also keep the status text and the error body for non-200 responses. Existing fields and codes must keep their meaning, and a huge error page must not be held in memory in full.

Today both `post` and `get` follow the same pattern. They open the connection, send the request and read `getResponseCode()` into `httpRet.code`. Only when that code equals exactly 200 do they read `connection.getInputStream()` into `httpRet.message`. For any other code nothing else happens. The `finally` block disconnects, and the caller gets an `HttpRet` with a code such as 401 or 500 and a null `message`. The only way `message` gets text on failure is the `catch` branch, which stores `e.toString()` and sets `UNKNOWN_ERROR`.

The cause is simple. `HttpURLConnection` routes the body of an error response through `getErrorStream()`, not `getInputStream()`, and neither method ever calls it. The reason phrase from the status line (`getResponseMessage()`) is never asked for either. The channel code builds its login, initialize, order-creation and token-refresh calls on these helpers, and it passes a token on the latter two. An expired or invalid token is exactly the case where the server answers non-200 with a short explanation, and right now that explanation never reaches the caller.

I want the success path left alone. `message` keeps meaning "the body of a 200 response, or the exception text", and `code` keeps its current values. A caller that checks `code == 200` and then reads `message` must behave exactly as before. So I will not push the error body into `message`. Some callers may well treat a non-null `message` as proof of success, and overloading the field would quietly change what it means. Instead `HttpRet` gets two new public fields: `reason` for the status text and `errorBody` for the error response content. Both stay null on success, so the result type changes only by growing.

I considered widening the success check to all 2xx codes, or treating every non-200 body the same way as a 200 body. Both would change what callers get today for codes like 201 or 204, and that is a different decision from the one I am making. The gap I am closing is only that non-200 responses lose their details, so the new work lives in an `else` branch next to the existing `if (httpRet.code == 200)` in both methods. The two methods have the same shape, so the logic goes into one private helper, `fillErrorDetail(connection, httpRet)`, and both call it. The helper takes the connection and the result object and fills in what it can.

The most important property of that helper is that it must never downgrade a real status code. If it let an `IOException` escape, the surrounding `catch (Exception e)` would overwrite `httpRet.code` with `UNKNOWN_ERROR` (-200) and `message` with the exception text. A clean 404 whose body happened to be unreadable would then look like a network failure, which is worse than today. So the helper catches `IOException` itself, once around `getResponseMessage()` and once around reading the body. It logs each through `MoleLog.e` the same way the file already logs errors, and otherwise leaves the fields null.

`getErrorStream()` returns null when the server sent no body or no error is pending. The helper checks for that and returns early instead of handing null to a reader. A code of -1, which `getResponseCode()` reports for a response it cannot parse as HTTP, also lands in the `else` branch. There `getResponseMessage()` should come back null and the error stream is most likely null too. The helper then simply leaves both fields empty, and the caller still sees -1 as it does today.

Error bodies are less predictable than API responses. A proxy or misconfigured server can return a full HTML error page, and the existing `getStringFromInputStream` reads until end of stream with no bound. For the success path that is the current contract and I leave it as it is. For the error path I add a separate reader, `readLimited`, capped by a new constant `MAX_ERROR_BODY_LENGTH` of 64 * 1024 bytes. It reads in 1024-byte chunks and never asks for more than the remaining budget (`Math.min(buff.length, remaining)`). It stops when the budget reaches zero or the stream ends. The rest of the body is discarded, and the stream is closed in a `finally` so it is released even if a read throws.

Decoding stays the same as the existing reader: `os.toString()` with the platform default charset. Error text then decodes the same way success text does, and a charset change, if it is ever wanted, can cover both paths together. One consequence of the cap is that a body cut at exactly 64 KiB may end halfway through a multi-byte character, which then decodes to a replacement character at the end. For diagnostic text that is acceptable, and the field comment says the content is limited to `MAX_ERROR_BODY_LENGTH` bytes, so nobody expects a byte-exact copy.

Order matters relative to the `finally` block. `fillErrorDetail` runs inside the `try`, right after `getResponseCode()`, and `connection.disconnect()` runs only later in `finally`. The error stream is therefore read up to the cap, or its read has failed and been logged, before the connection is torn down. Nothing else in the request setup changes: not the headers, the timeouts, the body encoding, nor the `Authorization` handling in `post`.

An example. A POST to the refresh-token endpoint with a stale token, where the server answers 401 with status text "Unauthorized" and the body `{"msg":"token expired"}`. Today the caller gets code 401 and a null message. After the change it gets code 401, message still null, `reason` "Unauthorized" and `errorBody` `{"msg":"token expired"}`. A second example is a GET that returns 200 with some JSON. Today code is 200 and message is the JSON. After the change the result is identical, and `reason` and `errorBody` are both null because the `else` branch never runs.

A third case shows why the exception handling inside the helper matters. Take a 502 whose error stream resets halfway through. Without the inner catch, the outer `catch` would turn this into code -200 with the reset exception as message. With it, the caller sees code 502, `reason` as the server sent it, `errorBody` null, and one log line about the failed body read.

The doc comments need small updates so they stay true. The `@return` lines of `post` and `get` currently promise only "responseCode，message". They now also mention that non-200 results carry `reason` and `errorBody`. The two new `HttpRet` fields get short comments saying when they are filled and that the body is capped. The class-level comment "http请求返回状态" still fits and stays.

Tests should pin down these cases with a local HTTP server or a stubbed connection. First, a 200 response leaves `reason` and `errorBody` null and `message` unchanged. Second, a 4xx with a body fills both new fields while `code` is the real status and `message` is null. Third, a 5xx with no body leaves `errorBody` null without throwing. Fourth, a body larger than 64 KiB comes back as exactly 65536 bytes' worth of text. Fifth, a failure while reading the error stream keeps the original status code instead of -200. All of these should run against both `get` and `post`, since each method has its own call site.

Callers do not need to change. Every existing call compiles and gets the same `code` and `message` as before. Code that wants to show the server's explanation can read `errorBody` or `reason` when `code` is not 200. The channel layer can probably use this later to tell an expired token apart from other failures, but that is left to the callers.

@@ -18,6 +18,10 @@
     private static final int CONNECT_TIMEOUT = 10000;
     private static final int READ_TIMEOUT = 5000;
     private static final int UNKNOWN_ERROR = -200;
+    /**
+     * 非200响应时最多保留的错误内容字节数
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 64 * 1024;
 
     /**
      * 把参数连接到url上
@@ -73,7 +77,7 @@
      * @param url    请求地址
      * @param params 请求参数使用url传递
      * @param body   请求参数使用body传递
-     * @return 请求返回的responseCode，message
+     * @return 请求返回的responseCode，message；非200时附带reason和errorBody
      */
     public static HttpRet post(String url, Map<String, String> body, Map<String, String> params, String authorization) {
         HttpRet httpRet = new HttpRet();
@@ -100,6 +104,8 @@
             if (httpRet.code == 200) // success
             {
                 httpRet.message = getStringFromInputStream(connection.getInputStream());
+            } else {
+                fillErrorDetail(connection, httpRet);
             }
         } catch (Exception e) {
             httpRet.code = UNKNOWN_ERROR;
@@ -119,7 +125,7 @@
      *
      * @param url    　请求地址
      * @param params 　请求参数
-     * @return 请求返回的responseCode，message
+     * @return 请求返回的responseCode，message；非200时附带reason和errorBody
      */
     public static HttpRet get(String url, Map<String, String> params) {
         HttpURLConnection connection = null;
@@ -136,6 +142,8 @@
             if (httpRet.code == 200) // success
             {
                 httpRet.message = getStringFromInputStream(connection.getInputStream());
+            } else {
+                fillErrorDetail(connection, httpRet);
             }
         } catch (Exception e) {
             MoleLog.e("Http error:" + e.toString());
@@ -151,6 +159,55 @@
     }
 
     /**
+     * 读取非200响应的状态描述和错误内容，读取失败时不影响已有的responseCode
+     *
+     * @param connection 已经拿到responseCode的连接
+     * @param httpRet    需要填充的返回结果
+     */
+    private static void fillErrorDetail(HttpURLConnection connection, HttpRet httpRet) {
+        try {
+            httpRet.reason = connection.getResponseMessage();
+        } catch (IOException e) {
+            MoleLog.e("Http error reason:" + e.toString());
+        }
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return;
+        }
+        try {
+            httpRet.errorBody = readLimited(errorStream, MAX_ERROR_BODY_LENGTH);
+        } catch (IOException e) {
+            MoleLog.e("Http error body:" + e.toString());
+        }
+    }
+
+    /**
+     * 读取流中最多maxLength个字节并转成String，超出部分丢弃
+     *
+     * @param is        需要读取的流
+     * @param maxLength 最多读取的字节数
+     * @return String 字符串
+     * @throws IOException IO异常
+     */
+    private static String readLimited(InputStream is, int maxLength) throws IOException {
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        byte[] buff = new byte[1024];
+        int len;
+        int remaining = maxLength;
+        try {
+            while (remaining > 0 && (len = is.read(buff, 0, Math.min(buff.length, remaining))) != -1) {
+                os.write(buff, 0, len);
+                remaining -= len;
+            }
+        } finally {
+            is.close();
+        }
+        String rStr = os.toString();
+        os.close();
+        return rStr;
+    }
+
+    /**
      * InputStream转String
      *
      * @param is http请求返回的流
@@ -178,6 +235,14 @@
     public static class HttpRet {
         public int code;
         public String message;
+        /**
+         * 非200时服务端返回的状态描述，如 Not Found
+         */
+        public String reason;
+        /**
+         * 非200时服务端返回的错误内容，最多保留MAX_ERROR_BODY_LENGTH字节
+         */
+        public String errorBody;
     }
 
 }
